In `login` and `refreshToken`, it is harder than it should be to see which outcome leads to which callback. `login` nests its token checks and reports "Unknown error" from a separate inner branch, while `refreshToken` carries a mutable error message past its own exception handler. Simplify both so each outcome is easy to trace. Callers must keep getting the same callbacks, messages and stored token.

In `login`, the code first tests `authResponse` for null, then reads `token` and `data` from it, then requires both to be non-null. The `data` test decides nothing, because `token` comes from `authResponse.data?.token` and can only be non-null when `data` is. The extra nesting also gives a body without a token its own `onFail("Unknown error")`, apart from the branch that picks a message from the status code. `refreshToken` has a similar problem: `errMsg` starts as null and is assigned only in the `catch`, so the `errMsg==null` check there is always true. The variable exists only to carry the exception message to a later `onFail(errMsg)`.

For `login` I read the token with one safe-call chain, `authResponse?.data?.token`, and branch once on it. The risk is the failure side, where two cases now meet: no body at all, and a body without a token. Today the second case never looks at the status. If I simply merged the branches and kept `response?.second`, a body without a token that arrived with status 401 would start to get the login-failed text. So `respCode` takes the status only when `authResponse` is null, and is null otherwise.

Some inputs confirm this. With a parsed body whose token is null and status 401, the present code reaches the inner `else` and reports "Unknown error"; the new code sets `respCode` to null, which also leads to "Unknown error". With a null body and status 401, `respCode` is 401 both before and after, so the HTML-tagged message is still chosen. When a token is present, it is still committed before `onSuccess` is launched on the main scope.

For `refreshToken` I let each path report its own result. Inside the `try`, the main scope gets `onSuccess(newToken)` or `onFail(null)`; the `catch` launches `onFail(e.message)`. An exception with the message "timeout" gives `onFail("timeout")` both ways, and a response without a token gives `onFail(null)` both ways. The callbacks run in a coroutine launched on `uiScope`, so an exception thrown inside `onSuccess` does not land in this `catch`. The method comment explains the null case through `errMsg`, so it needs new wording once that variable is gone. I considered one shared helper for both methods, but `login` reports null for exceptions and picks texts by status, while `refreshToken` passes the exception message on, so a helper would need parameters for exactly the parts that differ.

The failure values matter to callers: at least one test helper puts what `onFail` receives into its assertion text. Tests should pin down four `login` cases: a token, a body without a token at status 401, no body at status 401, and a null pair. For `refreshToken` they should cover a token, a response without one, and a thrown exception, each checking that exactly one callback runs and with which value.

@@ -65,23 +65,17 @@
                 // The pair carries the parsed body first and the HTTP status second; a null body
                 // means the request failed.
                 val authResponse = response?.first
-                if(authResponse!=null) {
-                    val token = authResponse.data?.token
-                    val data = authResponse.data
-                    // Both data and token are required; a body without a token is reported as
-                    // "Unknown error".
-                    if(token!=null && data!=null) {
-                        // commit writes synchronously on the IO thread, so the token is saved
-                        // before onSuccess runs.
-                        prefs?.edit()?.putString("authUserToken", token)?.commit()
-                        uiScope.launch { onSuccess() }
-                    }
-                    else {
-                        uiScope.launch { onFail("Unknown error") }
-                    }
+                val token = authResponse?.data?.token
+                if(token!=null) {
+                    // commit writes synchronously on the IO thread, so the token is saved
+                    // before onSuccess runs.
+                    prefs?.edit()?.putString("authUserToken", token)?.commit()
+                    uiScope.launch { onSuccess() }
                 }
                 else {
-                    val respCode = response?.second
+                    // The status counts only without a body; a body without a token is always
+                    // reported as "Unknown error".
+                    val respCode = if(authResponse==null) response?.second else null
                     // Only 401 gets the HTML-tagged message; a null pair gives a null code and
                     // "Unknown error".
                     val errMsg = when (respCode) {
@@ -130,22 +124,20 @@
     }
 
     /**
-     * errMsg is only set from an exception, so a response with no token calls onFail(null).
+     * onFail gets the message of an exception; a response with no token calls onFail(null).
      */
     fun refreshToken(token: String, onSuccess: (String) -> Unit, onFail: (String?) -> Unit) {
         ioScope.launch {
-            var errMsg: String? = null
-            val newToken: String? = try {
+            try {
                 val authResponse: AuthHogsGson? = restClient.refreshToken(token, userAgent)
-                authResponse?.data?.token
-            }
-            catch (e: Exception) {
-                e.printStackTrace()
-                if(errMsg==null) errMsg = e.message
-                null
-            }
-            uiScope.launch {
-                if(newToken!=null) onSuccess(newToken) else onFail(errMsg)
+                val newToken = authResponse?.data?.token
+                uiScope.launch {
+                    if(newToken!=null) onSuccess(newToken) else onFail(null)
+                }
+            }
+            catch (e: Exception) {
+                e.printStackTrace()
+                uiScope.launch{ onFail(e.message) }
             }
         }
     }
